The filter adapter for the village search results keeps each tag's checked state only inside the beans. Nothing tells the hosting screen that a tag was tapped, there is no easy way to collect what is selected, and there is no way to reset the filters. The screen has to walk the nested lists itself and cannot react live, for example to refresh results or a counter as tags change. The adapter should report every selection change along with the row it belongs to. It should also hand back the checked tags per row or for all rows, and clear every selection so the tags redraw unchecked.

Today the adapter draws one row per inner list of BiaoQIanBean. Each bean becomes a BiaoQian tag in the row's FlowLayout. The click listener on each tag flips the bean's checked flag and the tag's look together. The comment inside onClick says plainly that nothing is reported to the adapter or to any listener. The class comment puts it another way: the beans hold the selection "for code that reads the list afterwards". So the only way for the activity to learn what the user picked is to keep its own reference to the nested list and scan it whenever it needs to.

That is awkward for this filter screen in particular. The activity builds the adapter from its `lists` field and keeps it in `adap`. It probably wants to refresh results, enable a confirm button or show a count as soon as a brand or category is toggled. It cannot do any of that, because a tap never leaves the adapter. It also has no way to undo the filters. Setting every flag to false by hand would leave the visible tags showing the old look until something rebinds them, and the activity would have to know to call notifyDataSetChanged itself.

I want the adapter to own its selection API, since the adapter is what knows the list shape. First, a listener interface nested in the adapter, registered through a setter, that receives the row index, the bean and its new checked state. Second, a method that returns the checked beans of one row. Third, a method that returns them for every row, keeping the row structure so row 0 (the brand heading) stays apart from the category rows. Fourth, a method that clears every selection.

I considered making the listener a constructor argument, but the activity creates the adapter with `new ShaiXuanAdapter(lists, this)`. That call has to keep compiling and behaving as before, so a setter is the compatible choice. With no listener set, the adapter behaves exactly as it does now. I also considered returning a flat list from the "all" query, but rows carry meaning through their headings, so a list of lists mirrors the input and loses nothing.

In onClick, the row has to be read at click time. The `position` parameter of onBindViewHolder is not final and can be stale after the data moves. The holder is already declared final, so `holder.getAdapterPosition()` is available inside the anonymous listener. If it returns RecyclerView.NO_POSITION, for instance during a layout pass right after a data change, I still flip the bean and the tag as today but skip the callback, because there is no valid row to report. The callback carries `lei.isChecked()` after the flip, so it always states the new value.

The per-row query walks `list.get(row)` and keeps beans whose isChecked is true, in the row's own order. A row index below zero or at or beyond `list.size()` gives an empty list instead of throwing. That lets the activity ask about row 0 without first checking whether any rows exist. The all-rows query simply calls the per-row one for each index from 0 to size minus one, so both share one definition of "checked".

Clearing walks every row and unsets each checked bean. It tells the listener about each such bean with checked set to false, then calls notifyDataSetChanged. The rebind is what fixes the visible tags. onBindViewHolder already empties the FlowLayout and sets each new tag's look from the bean, calling unCheck when isChecked is false, so after a clear every tag redraws unchecked without any extra view handling. Beans that were already unchecked produce no callback. That keeps the rule simple: a callback means a real state change, whether it came from a tap or from a clear.

A worked example. Say row 0 holds beans A (unchecked) and B (checked), and row 1 holds C (unchecked). Under the present code, tapping A sets A's flag and calls biao.checked(), and nothing else happens; the activity only finds out if it later scans the list. Under the new code, the same tap also calls the listener with row 0, bean A and true, and the per-row query for row 0 then returns [A, B].

Now clearing with that state. Today there is no clear at all. With the new method, A and B are set to false, and the listener receives (0, A, false) and then (0, B, false). C is skipped because it was never checked. After the rebind, all three tags show the unchecked look, and the all-rows query gives two empty lists. A query for row 5 on this two-row list gives an empty list rather than an IndexOutOfBoundsException.

The class comment says the beans hold the selection only for code that reads the list afterwards. The onClick comment says nothing is reported to any listener. Both become false, so I reword them: the beans still hold the state, but the adapter now also reports changes and can hand back or reset the selection. I need java.util.ArrayList for the result lists, so that import goes in next to the existing List import. I write out the generic arguments explicitly rather than relying on the diamond, in keeping with the older style of this code.

Things I leave alone: the headings "品牌" and "类别", the unused buildLabel helper, the img field in the holder, and the ButterKnife binding. None of them bear on selection. The adapter still mutates the caller's beans in place, so code that reads the list directly, as the activity may do today, sees the same values as before.

A test should pin down several things. A tap with a listener set yields exactly one callback carrying the new state and the holder's adapter position. A tap without a listener changes only the bean and the look. The per-row query keeps row order and returns empty for out-of-range rows. Clearing fires callbacks only for beans that were checked, leaves every bean unchecked, and rebinds the rows so each tag's look matches its bean. Toggling the same tag twice should produce two callbacks, true then false, and leave the bean where it began.

@@ -2,7 +2,9 @@
  * Renders filter groups, one row per inner list of BiaoQIanBean, as toggleable BiaoQian tags
  * inside a FlowLayout. Row 0 gets one fixed heading and every later row gets the other. A tap
  * flips both the bean's checked flag and the tag's look, so the beans themselves hold the
- * selection for code that reads the list afterwards. Holder views are filled by ButterKnife.
+ * selection; the adapter can also hand back the checked beans per row or for all rows, clear
+ * every selection, and tell a registered listener about each change together with its row.
+ * Holder views are filled by ButterKnife.
  */
 package cn.selmero.plus.adapter;
 
@@ -27,15 +29,24 @@
 import cn.selmero.plus.widget.FlowLayout;
 import cn.selmero.plus.widget.SearchHistoryTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShaiXuanAdapter extends RecyclerView.Adapter<ShaiXuanAdapter.MyHolder> {
     private List<List<BiaoQIanBean>> list;
     private Context ctx;
+    private OnTagCheckedChangeListener listener;
 
     public ShaiXuanAdapter(List<List<BiaoQIanBean>> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
+    }
+
+    /**
+     * Registers the listener told about every change to a tag's checked state; null removes it.
+     */
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,14 +78,20 @@
             biao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Bean and tag are flipped together so they stay in step; nothing is reported
-                    // to the adapter or to any listener.
+                    // Bean and tag are flipped together so they stay in step, and the new state is
+                    // reported to the listener, if one is set, with the row the tag sits in.
                     if (lei.isChecked()) {
                         lei.setChecked(false);
                         biao.unCheck();
                     } else {
                         lei.setChecked(true);
                         biao.checked();
+                    }
+                    if (listener != null) {
+                        int row = holder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            listener.onTagCheckedChanged(row, lei, lei.isChecked());
+                        }
                     }
                 }
             });
@@ -85,6 +102,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the beans of one row whose checked flag is set, in the row's order. A row index
+     * outside the list gives an empty result.
+     */
+    public List<BiaoQIanBean> getCheckedItems(int row) {
+        List<BiaoQIanBean> checked = new ArrayList<BiaoQIanBean>();
+        if (row < 0 || row >= list.size()) {
+            return checked;
+        }
+        for (BiaoQIanBean bean : list.get(row)) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked beans of every row, one inner list per row in the same order as the
+     * adapter's rows.
+     */
+    public List<List<BiaoQIanBean>> getAllCheckedItems() {
+        List<List<BiaoQIanBean>> all = new ArrayList<List<BiaoQIanBean>>();
+        for (int row = 0; row < list.size(); row++) {
+            all.add(getCheckedItems(row));
+        }
+        return all;
+    }
+
+    /**
+     * Unchecks every checked bean, reports each one to the listener, and rebinds the rows so
+     * every tag shows the unchecked look.
+     */
+    public void clearChecked() {
+        for (int row = 0; row < list.size(); row++) {
+            for (BiaoQIanBean bean : list.get(row)) {
+                if (bean.isChecked()) {
+                    bean.setChecked(false);
+                    if (listener != null) {
+                        listener.onTagCheckedChanged(row, bean, false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -104,6 +168,14 @@
     }
 
 
+    /**
+     * Told about every change to a tag's checked state, whether it comes from a tap or from
+     * clearChecked; checked is the bean's state after the change.
+     */
+    public interface OnTagCheckedChangeListener {
+        void onTagCheckedChanged(int row, BiaoQIanBean bean, boolean checked);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv)
         TextView tv;
